Policies registered under a key can only accumulate. Adding a second policy for a key lays its set fields over the first, so a block rule or ad provider set once can never be unset, and no key can be dropped. The combined policy therefore keeps rules whose source no longer wants them.

Code in the player package should be able to swap a key's policy outright without changing its precedence, withdraw one key, or withdraw all keys. Anyone should be able to ask whether a key is registered without registering it. Adding policies must behave as it does today.

The class keeps one entry per key and folds the entries into a combined policy. The only way to put something into the map is addPolicy, and its handling of a repeated key is purely additive: the first object stays, and the non-null fields of the new policy are laid over it. That suits a source that sends its rules in pieces, but it gives no way to say that a rule no longer applies.

The cause is that null means two things. In a merge, a null field means that this policy has no opinion, so the old value must stand. A source that withdraws an opinion can only express it with the same null, and the merge reads it as silence. No argument to addPolicy can therefore clear a field, and nothing else takes an entry out of the map.

Take key a with the block rule ADONLY, and key b with its ad rules set to NONE. If the source behind a now wants no block rule, the closest present call is addPolicy with a blank PolicyConfig. It finds the old entry, copies nothing because every raw field is null, and rebuilds. The combined policy still has ADONLY, and will have it until some entry sets another block rule.

With the new replacePolicy the same blank object becomes the whole entry for a. The combined policy is rebuilt from a blank a and an unchanged b, so its raw block rule is null while its ad rules stay NONE. Calling removePolicy with a gives the same combined values, and also takes the key out of the map and returns true.

I consider making addPolicy replace instead of merge, since that would need no new entry point. It would silently change the result for any code that sends rules for one key in several calls, and the merge is plainly deliberate, because a comment there describes it. Separate operations let the caller state which meaning is intended and leave the additive path with its present results.

Order needs care, because insertion order decides which entry wins. Suppose a sets ad rules to ALL and b then sets them to NONE, so NONE is kept. If replacing a were written as a removal followed by an addition, a would move behind b and ALL would win, although nobody asked for a change of precedence. Putting an existing key again in a LinkedHashMap leaves its position alone, so replacePolicy relies on that.

Removal is the opposite case. Once a key is withdrawn it has no position left to defend, so adding it again places it at the end and its rules then override the others. I think that is the natural reading of insertion order, but it is a visible difference between replacing and removing plus adding. The comment on the map has to say so, otherwise someone will treat the two as interchangeable.

I also want replacePolicy to store its own copy. The additive path keeps the caller's object and later merges into it, which matters once whole policies are swapped. A caller may hold a fixed default and put it back after a temporary change; if the map held that very object, a later addPolicy on the key would write into the default itself. Merging into a fresh PolicyConfig first avoids that, at the cost of five field copies at most.

I leave addPolicy storing the object it is given. Copying there as well would be tidier, but a caller that keeps its reference and changes it before the next rebuild probably sees the change reflected now, and I have no reason to break that. The consequence is that re-adding an object that has already absorbed a merge brings the merged fields back, so swapping defaults in and out belongs to replacePolicy.

The rule-list forms need matching variants, since policies also arrive as a String array or a JSONArray. For addPolicy an empty JSONArray adds nothing, and that stays. For a replacement, an empty or null list means the key now has no rules, so it withdraws the key, as does a null PolicyConfig. To avoid two copies of the array conversion I move it into a private helper that returns an empty array for a null or empty input; the optString fallback to an empty string is unchanged.

Key handling should sit in one place too. Lower-casing is written out in addPolicy and again in getPolicy, and three more operations now need it. If one of them missed it, removing "Ads" would fail to find the entry stored as "ads" and return false. A small normalizeKey helper makes the rule common. It does not guard against a null key, which fails in addPolicy today and fails in the new operations in the same way.

Looking up a key is awkward after a withdrawal. getPolicy with an unknown key registers a blank entry, so checking that a is gone would put it back at the end of the order. I keep that behaviour, because callers may expect a non-null object, and add hasPolicy, which only consults the map. It reports true for a blank registered entry as well, since the question is about registration and not content. The comment in getPolicy also needs mending, as replacing and removing now trigger a rebuild too.

There is a limit outside this class. AdPlaybackConfig merges the combined policy into the user policy, and that copy carries only set values forward. A rule that has already gone through that merge stays in the user policy after its key is withdrawn. Undoing it would mean recording which user values came from where, or changing that caller, so I confine this work to the combined policy. Each rebuild also makes a new combined object, so a caller that wants the current state has to ask getPolicy again.

Tests should pin the two-key example under both replacement and removal, and the precedence case where a replaced a still loses to b but a removed and re-added a wins. They should check mixed-case keys, an empty JSONArray leaving an entry alone when added and withdrawing it when replacing, and the caller's object staying untouched after a replace followed by an add. Two smaller ones remain: removing an unknown key returns false, and hasPolicy does not register anything.

@@ -2,7 +2,9 @@
  * Holds the analytics and blocking policy in two layers: a user policy changed through the public
  * setters, and per-key policies whose non-null fields are merged, in insertion order, into one
  * combined policy. Each addPolicy variant ends in the PolicyConfig one, which stores or merges the
- * entry and then rebuilds the combined policy from scratch.
+ * entry and then rebuilds the combined policy from scratch. replacePolicy swaps a key's whole entry
+ * instead of merging, and removePolicy and clearPolicies withdraw entries; these rebuild the
+ * combined policy as well.
  */
 package in.slike.player.v3core;
 
@@ -32,7 +34,8 @@
     private PolicyConfig policyConfig;
     /**
      * Keys are lower-cased before use, and insertion order decides which entry wins in
-     * updatePolicy.
+     * updatePolicy. A replaced entry keeps its place; a key that is removed and added again goes
+     * to the end.
      */
     private LinkedHashMap<String, PolicyConfig> map = new LinkedHashMap<>();
 
@@ -54,7 +57,7 @@
         if (policy == null)
             return;
 
-        key = key.toLowerCase();
+        key = normalizeKey(key);
         PolicyConfig old = map.get(key);
 
         // A repeated key keeps the first object and lays the new policy's non-null fields over it.
@@ -67,28 +70,87 @@
     }
 
     void addPolicy(String key, String[] policy) {
+        addPolicy(key, parsePolicy(policy));
+    }
+
+    void addPolicy(String key, JSONArray policy) {
+        // A null or empty array adds nothing.
+        String[] rules = toRules(policy);
+        if (rules.length == 0)
+            return;
+
+        addPolicy(key, rules);
+    }
+
+    /**
+     * Makes the given policy the whole entry of the key, so fields it leaves null are unset and not
+     * kept from the old entry. A null policy withdraws the key.
+     */
+    void replacePolicy(String key, PolicyConfig policy) {
+        if (policy == null) {
+            removePolicy(key);
+            return;
+        }
+
+        // A copy is stored, so a later addPolicy on this key cannot write into the caller's object.
+        PolicyConfig entry = new PolicyConfig();
+        mergeConfig(policy, entry);
+
+        // Putting an existing key again leaves its place in the insertion order alone.
+        map.put(normalizeKey(key), entry);
+        updatePolicy();
+    }
+
+    void replacePolicy(String key, String[] policy) {
+        // Unlike in addPolicy, an empty list has a meaning here: the key has no rules any more.
+        if (policy == null || policy.length == 0)
+            removePolicy(key);
+        else
+            replacePolicy(key, parsePolicy(policy));
+    }
+
+    void replacePolicy(String key, JSONArray policy) {
+        replacePolicy(key, toRules(policy));
+    }
+
+    /**
+     * Withdraws the entry of the key and returns whether there was one.
+     */
+    boolean removePolicy(String key) {
+        if (map.remove(normalizeKey(key)) == null)
+            return false;
+
+        updatePolicy();
+        return true;
+    }
+
+    /**
+     * Withdraws the entries of all keys; the user policy is not touched.
+     */
+    void clearPolicies() {
+        map.clear();
+        updatePolicy();
+    }
+
+    private static String normalizeKey(String key) {
+        return key.toLowerCase();
+    }
+
+    private static PolicyConfig parsePolicy(String[] rules) {
         PolicyConfig conf = new PolicyConfig();
-        conf.parseRules(policy);
-
-        addPolicy(key, conf);
-    }
-
-    void addPolicy(String key, JSONArray policy) {
-        // A null or empty array adds nothing; non-string items are turned into strings and missing
-        // ones into empty strings.
-        if (policy == null)
-            return;
-
-        int size = policy.length();
-        if (size == 0)
-            return;
-
-        String[] tmp = new String[size];
+        conf.parseRules(rules);
+        return conf;
+    }
+
+    private static String[] toRules(JSONArray policy) {
+        // Non-string items are turned into strings and missing ones into empty strings.
+        int size = policy == null ? 0 : policy.length();
+        String[] rules = new String[size];
         for (int i = 0; i < size; i++) {
-            tmp[i] = policy.optString(i, "");
+            rules[i] = policy.optString(i, "");
         }
 
-        addPolicy(key, tmp);
+        return rules;
     }
 
     public boolean canSendData() {
@@ -102,10 +164,10 @@
         if (TextUtils.isEmpty(key))
             return getPolicy();
 
-        key = key.toLowerCase();
+        key = normalizeKey(key);
         // An unknown key is registered with a blank policy, which also rebuilds the combined
         // policy; later edits to the returned object reach the combined policy only at the next
-        // addPolicy.
+        // rebuild, that is when a policy is added, replaced or removed.
         if (!map.containsKey(key))
             addPolicy(key, new PolicyConfig());
 
@@ -117,6 +179,14 @@
             policyConfig = new PolicyConfig();
 
         return policyConfig;
+    }
+
+    /**
+     * Tells whether the key has an entry, even a blank one. Unlike getPolicy, asking does not
+     * register the key.
+     */
+    public boolean hasPolicy(String key) {
+        return map.containsKey(normalizeKey(key));
     }
 
     public PolicyConfig getUserPolicy() {
